A weekly return carries twenty-one related lists: contracts, buildings, units, check headers, details, photos and more. Nothing helps when the data arrives in more than one piece, for example batches fetched one after another or one response per project. A caller who wants a single holder must get and set every list by hand and deal with nulls on both sides. It is easy to forget one of the twenty-one, and easy to change a list that still belongs to another response. Appending one return onto another, or joining several into a new one, should take one call. Neither source's lists should be modified.

Today the class is a plain holder. Each of its twenty-one lists sits in a private field, and each getter and setter hands the reference straight through. The header comment says so outright: a field is null until its setter runs, and every setter keeps the caller's list rather than a copy. The holder has no behaviour beyond that. It cannot tell whether it is complete, and it has no way to relate itself to another holder of the same kind.

Elsewhere in the program one return is parsed from a JSON response with JsonUtil. The sorted check headers are saved, and the detail and photo lists are read off the same object. That works while a single response holds everything. As soon as a second response has to be folded in, the caller must call twenty-one getters on each side and handle null on either side. It then builds a joined list and calls twenty-one setters. The lists are typed differently (HtInfo, QmHtFqLd, DwFdInfo, QmReViewDetail and so on), so no loop over them is possible from outside. Every caller would repeat the same block, and a missing line fails silently: the forgotten list just keeps only the first batch.

A second hazard sits in the obvious shortcut. The shortcut is to call getQmCheckHeaderList() on the first return and addAll the second one's headers into it. The getter returns the stored reference, as the comment on getQmHtList warns. That shortcut therefore mutates whatever list the first return was built from. That list may belong to a parser or some other owner, and it may not accept additions at all.

So I want the joining to live in the class itself. An instance method appendFrom(WeeklyReturn other) joins every list of another return onto the matching list of this one. A static combine(List<WeeklyReturn>) starts from a fresh, empty return and appends each batch in order. Inside the class the private fields of the other instance are reachable directly, so appendFrom can read other.qmHtList and the rest without going through getters. It names each of the twenty-one fields once, in declaration order, so it is easy to check against the field list. A private generic helper, concat, does the per-field work. Because it is generic, the typing stays exact for every field and no casts are needed.

The rules inside concat decide most of the behaviour, so I am settling them first. If the other side is null, the field keeps its current reference. If this side is null, the field gets a new ArrayList copied from the other side, even when that list is empty. Then combining a single batch reproduces it exactly: null stays null and empty stays empty, and the result still does not share the batch's list. If the other side is empty and this side is not, the current reference stays. Otherwise a new ArrayList sized to both holds this side's entries first and the other side's after. In no case is an existing list written to. Only new lists are filled, so neither return's earlier lists change, and unmodifiable lists are no problem.

I considered appending in place with addAll into the existing list when it is non-null. That is shorter, but it turns every append into a mutation of a list the caller may still hold. It also contradicts the setter comment that the caller's list shows through unchanged. Copying into a new list costs one allocation per non-trivial field. That is small next to what these lists get used for, which is saving them.

A worked case shows the difference. Suppose this return holds check headers [h1, h2] and the other holds [h3]. Today the caller either writes its own join or adds h3 to the list it got from the getter, which changes the original two-element list to three elements. After appendFrom, qmCheckHeaderList is a new list [h1, h2, h3]. The original [h1, h2] list is still two elements, and the other return's [h3] is untouched.

A second case involves nulls. This return has a null detail list and the other has an empty one, so the field becomes a new empty ArrayList. If the other's photo list is null and this one holds [p1], the photo field keeps its [p1] reference unchanged. When both sides are null the field stays null, so readers still have to allow for null exactly as before.

A few edge cases need deciding. appendFrom(null) simply returns, and combine skips null entries because appendFrom already ignores them. combine(null) returns an empty return whose fields are all null, which matches a freshly constructed object. appendFrom(this) doubles every non-empty list. Because concat builds the joined list before assigning, it never iterates a list it is writing to, so no concurrent modification can arise. Order follows the batches: headers from the first batch come first. That matters because details and photos are kept in separate lists with no link in this class. Appending keeps each list's relative order and does not try to pair anything. Any sorting, such as the header sort the caller already does, still happens afterwards.

Serialization and JSON mapping have to stay as they are. The new methods do not look like bean properties (no get or is prefix), and static methods and a private helper are not fields. A reflective JSON mapper probably will not see them either way. I add no serialVersionUID, though the new public methods already change the default one Java computes for the class, which could affect data already serialized. Lists created by appending are ArrayList, which is serializable, and the class note should say that the element types still must be.

Several comments become false and need mending. The file header says a field is null until its setter runs, and that no method reads one list to fill another. Both need wording that allows for appending: a list of one kind only ever fills the same kind from another return. The comment on qmHtList, which speaks for every field, has to say that appending leaves a field null only when both sides are null. The setQmHtList comment promises that the caller's later changes show through. That holds only until an append with entries swaps in a new list, so it needs that qualification. The class comment on serializability gains the ArrayList remark.

The only new import is java.util.ArrayList, since List is already imported. Getters, setters and field names stay exactly as they are. The lines that parse a return and read its header, detail and photo lists compile and behave the same, because nothing changes unless one of the new methods is called.

A test should pin down several things. Joining [h1, h2] with [h3] yields [h1, h2, h3] while both source lists keep their sizes. A null field on the other side leaves this side's reference identical. A null field here with an empty list there yields a distinct empty list. Both-null stays null. combine over a list containing a null entry equals combining without it. The test should also cover all twenty-one fields, for example by filling each with one element on both sides and checking each getter returns two. That catches a field accidentally left out of appendFrom.

@@ -2,8 +2,10 @@
  * Serializable holder that carries twenty-one lists of model records side by side, from contracts,
  * staging, buildings and units through acceptance standards, check headers, details and photos.
  * Each list sits in its own private field behind a getter and setter pair. No method reads one
- * list to fill another, so the lists stay independent of each other. A field is null until its
- * setter runs, and every setter keeps the caller's list reference rather than a copy.
+ * kind of list to fill another kind, so the lists stay independent of each other. A field is null
+ * until its setter runs or an appended return brings a list for it, and every setter keeps the
+ * caller's list reference rather than a copy. Several returns, such as batches fetched one after
+ * another, can be joined list by list into one holder without modifying any source list.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -30,17 +32,20 @@
 import com.alrebex.roomacceptance.model.QmUnitInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable only succeeds at write time if each list implementation and each element type
  * stored here is serializable as well; otherwise Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. Lists created by appending are ArrayList instances, which are
+ * serializable; their elements still must be.
  */
 public class WeeklyReturn implements Serializable {
     /**
-     * Null until setQmHtList runs, as with every list here; nothing in this class substitutes an
-     * empty list, so readers must allow for null.
+     * Null until setQmHtList runs or an appended return carries a list for it, as with every list
+     * here; nothing in this class substitutes an empty list, and appending leaves a field null when
+     * both sides are null, so readers must allow for null.
      */
     private List<HtInfo> qmHtList;/*合同列表*/
     private List<QmHtFqLd> qmHtFqLdList;/*分期楼栋*/
@@ -90,7 +95,8 @@
 
     /**
      * Stores the given reference as is; passing null empties the field, and later changes the
-     * caller makes to its own list show through here.
+     * caller makes to its own list show through here until an append with entries replaces the
+     * field with a new list.
      */
     public void setQmHtList(List<HtInfo> qmHtList) {
         this.qmHtList = qmHtList;
@@ -259,4 +265,69 @@
     public void setZxgzmList(List<QmReViewDetail> zxgzmList) {
         this.zxgzmList = zxgzmList;
     }
+
+    /**
+     * Appends every list of the given return after the matching list held here, field by field.
+     * A field whose counterpart in other is null keeps its current reference, as does a non-null
+     * field whose counterpart is empty; a null field takes a new copy of the counterpart, and any
+     * other field ends up holding a new ArrayList with this object's entries first and the other's
+     * after. No existing list is written to. A null argument leaves this object unchanged.
+     */
+    public void appendFrom(WeeklyReturn other) {
+        if (other == null) {
+            return;
+        }
+        qmHtList = concat(qmHtList, other.qmHtList);
+        qmHtFqLdList = concat(qmHtFqLdList, other.qmHtFqLdList);
+        qmHtWbsList = concat(qmHtWbsList, other.qmHtWbsList);
+        qmHtExcludeBanList = concat(qmHtExcludeBanList, other.qmHtExcludeBanList);
+        qmConstructionUnitInfoList = concat(qmConstructionUnitInfoList, other.qmConstructionUnitInfoList);
+        qmConstructionUnitInfoReferList = concat(qmConstructionUnitInfoReferList, other.qmConstructionUnitInfoReferList);
+        qmProjectInfoList = concat(qmProjectInfoList, other.qmProjectInfoList);
+        commonConfigInfoList = concat(commonConfigInfoList, other.commonConfigInfoList);
+        commonOptionInfoList = concat(commonOptionInfoList, other.commonOptionInfoList);
+        bslcList = concat(bslcList, other.bslcList);
+        qmPhasesInfoList = concat(qmPhasesInfoList, other.qmPhasesInfoList);
+        qmBanInfoList = concat(qmBanInfoList, other.qmBanInfoList);
+        qmUnitInfoList = concat(qmUnitInfoList, other.qmUnitInfoList);
+        qmSubjectclassifyInfoList = concat(qmSubjectclassifyInfoList, other.qmSubjectclassifyInfoList);
+        qmProjectclassifyInfoList = concat(qmProjectclassifyInfoList, other.qmProjectclassifyInfoList);
+        qmCheckProjectInfoList = concat(qmCheckProjectInfoList, other.qmCheckProjectInfoList);
+        qmDWFPList = concat(qmDWFPList, other.qmDWFPList);
+        qmCheckHeaderList = concat(qmCheckHeaderList, other.qmCheckHeaderList);
+        qmCheckDetailList = concat(qmCheckDetailList, other.qmCheckDetailList);
+        qmCheckPhotoList = concat(qmCheckPhotoList, other.qmCheckPhotoList);
+        zxgzmList = concat(zxgzmList, other.zxgzmList);
+    }
+
+    /**
+     * Builds a new return holding the lists of all given batches joined in order; null batches are
+     * skipped, and a null or empty argument gives a return whose lists are all null.
+     */
+    public static WeeklyReturn combine(List<WeeklyReturn> batches) {
+        WeeklyReturn combined = new WeeklyReturn();
+        if (batches == null) {
+            return combined;
+        }
+        for (WeeklyReturn batch : batches) {
+            combined.appendFrom(batch);
+        }
+        return combined;
+    }
+
+    private static <T> List<T> concat(List<T> mine, List<T> theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (mine == null) {
+            return new ArrayList<T>(theirs);
+        }
+        if (theirs.isEmpty()) {
+            return mine;
+        }
+        List<T> joined = new ArrayList<T>(mine.size() + theirs.size());
+        joined.addAll(mine);
+        joined.addAll(theirs);
+        return joined;
+    }
 }
